The draft list page repeats itself in ways that make it easy to change one copy and miss the other. The two queued-task event names are spelled out once in the subscription list and again in the notification check, so they can drift apart silently. Deleting a draft and submitting one each repeat the same steps to drop the row and refresh. The delete confirmation also sits three levels deep inside the row-event switch. Tidy this up so each piece is written once and the row-event handler reads at a glance. Nothing the user sees may change.

The page subscribes to two notifications by returning "kt.queuedtask.failed" and "kt.queuedtask.succes" from getEventNames. Then handleNotification checks for those same two literals with matchesName before it calls rebuildList. Nothing ties the two copies together. If one is corrected or renamed and the other is not, the page either stops receiving the event or receives it and ignores it. Neither failure gives any error. It just shows a stale list after a queued submit succeeds or fails.

The second spelling looks like a typo, but I am not going to fix it. The name is probably shared with whatever posts the queued task notification. If I change it here, the page stops hearing about successful submits. So both names become private static final constants that keep exactly the characters used today. getEventNames and handleNotification then read from them, and from then on there is only one place where the spelling is decided.

The row event handler onItemEvent is the other source of duplication. Action 4 and action 5 both end with the same three steps. They look up the current adapter with ItemAdapter.ofView(listView), call removeItem(item), and then call refreshList. I am not going to question that sequence now. refreshList notifies the old adapter and then calls rebuildList, which installs a new ItemAdapter read fresh from TopicDraftManager. So the removeItem on the old adapter is mostly there so the row disappears at once. Any simplification of that belongs in another change. This change only gives the sequence a single home, a private removeRow(ListItem) helper, so both actions drop a row the same way.

Action 4 is also the hardest part of the method to read. It calls DialogUtils.showConfirmDialog with an anonymous DialogInterface.OnClickListener. Inside the listener is a switch on which, with a BUTTON_POSITIVE case and an empty default. That puts a switch inside a listener inside a case of another switch. I am moving it into a private confirmDeleteDraft(ListItem, Object) method. Because the inner switch has only one case that does anything, it becomes a plain if on which == DialogInterface.BUTTON_POSITIVE. For the positive button it does what it does today: cast data to TopicDraft, call TopicDraftManager.removeDraft with the page context and draft.topicId, then drop the row. Every other button value falls through with no effect, just like the old default branch.

I am passing data to confirmDeleteDraft as an Object and doing the cast inside the click listener on purpose. Casting at the case label would be tidier. But it would move the ClassCastException for malformed data from the moment the user confirms to the moment the dialog would open. Callers that pass a TopicDraft, which is what the existing comment demands, would see no difference. Still, I would rather not shift when anything is thrown in a change that is only meant to tidy code. Keeping the cast inside the listener makes the timing identical. The dialog arguments also stay exactly the same: a null title, the kt_warning_delete_content message, kt_confirm and kt_cancel as buttons, and true as the final flag.

Action 5 moves into a submitDraftRow(ListItem, TopicDraft) helper. The cast happens at the case label, which is where it happened before: it was the first statement of the old case block. The helper keeps the video check exactly. If draft.video is non-null and FeatureFlags.video.isEnabled() is false, it shows the kt_can_not_video toast and returns. The old code returned straight out of onItemEvent. The new code returns out of the helper, and onItemEvent then reaches break. Since nothing runs after the switch, both paths end the same way: no submit, and the row stays. Otherwise the helper calls TopicActions.submitDraft(draft) and then removeRow(item), which matches the old order.

I named it submitDraftRow rather than submitDraft. A submitDraft already exists on TopicActions, and a same-named private method here would make the call site ambiguous to a reader, even though the compiler would not mind. I am keeping confirmDeleteDraft, submitDraftRow and removeRow private. No other class needs them. The only outside use I know of is a profile view that builds the page with new DraftListPage(getPageContext(), null, null), and that constructor is untouched.

I looked at doing the same for actions 3 and 6, since both build a HashMap and present a page. But they share almost nothing else. One uses the keys draft and source with a DraftEditPage, the other uses model and source_draft with a TopicReplyPage. A shared helper would need the keys and the page passed in, and would save about two lines while hiding which keys each page expects. Those cases are short and read well as they are, so I am leaving them. The same applies to cases 11 and 50. Case 50's data is a String rather than a TopicDraft, which is also why a single cast at the top of the switch is not possible.

I also considered routing handleNotification through refreshList instead of calling rebuildList directly, to match onResume. That would add an extra notifyChanged on the outgoing adapter. It changes behaviour, however slightly, and has nothing to do with removing duplication, so the notification path keeps calling rebuildList.

The comments have to stay true. The comment above case 4 described the whole confirm-and-delete flow. It now only needs to say that the action asks for confirmation. The fuller description moves to a doc comment on confirmDeleteDraft, which still says that only the positive button removes the draft and drops its row. The comment about the video check and the comment saying action 5 removes the row right away instead of waiting for the queued task notification both move into submitDraftRow unchanged. The comment in getEventNames about success and failure both rebuilding the list stays correct, because both constants are still returned. The existing comment inside the positive branch, saying the event data must be the row's TopicDraft and its topicId is the removal key, goes along into the helper.

Some concrete cases. Take a notification whose name is "kt.queuedtask.succes". Today matchesName matches the second literal and rebuildList runs. Afterwards it matches the constant holding the same characters, and rebuildList runs. A notification named "kt.queuedtask.success" with the extra s matches neither before nor after, so nothing rebuilds. The unusual spelling is carried over exactly.

Now take action 4 where the user taps the cancel button. which is BUTTON_NEGATIVE, so today the inner switch reaches its default branch and nothing happens. Afterwards the if condition is false and nothing happens. With the confirm button, which equals BUTTON_POSITIVE. Both versions cast data, remove the draft by its topicId, call removeItem on the adapter found through ItemAdapter.ofView, and call refreshList, in that order.

A test for this should pin down a few things. The page should still subscribe to exactly the two names, in the same order and with the same spelling. A notification with either name should still trigger a rebuild. Action 5 on a video draft with video disabled should show the toast and neither submit nor remove the row. Action 5 on an ordinary draft should submit once and remove the row. Action 4 should delete nothing unless the positive button is pressed. Those are all behaviours that exist today. The point of the test is that the reshaping keeps every one of them, not that anything new appears.

@@ -42,6 +42,11 @@
         private View footerView;
         private TextView footerText;
         private ListView listView;
+
+        // Notification names for queued task results. The spelling must match what the queue
+        // posts, so both getEventNames and handleNotification read them from here.
+        private static final String EVENT_TASK_FAILED = "kt.queuedtask.failed";
+        private static final String EVENT_TASK_SUCCEEDED = "kt.queuedtask.succes";
         
         public DraftListPage(Context context, Intent launchIntent, HashMap<String, Object> data) {
                 super(context, launchIntent, data);
@@ -63,8 +68,8 @@
         protected String[] getEventNames() {
                 // Queued task success and failure both rebuild the list, so drafts whose status
                 // changed drop out or come back.
-                return new String[] { "kt.queuedtask.failed", 
-                        "kt.queuedtask.succes" };
+                return new String[] { EVENT_TASK_FAILED,
+                        EVENT_TASK_SUCCEEDED };
         }
         
         @Override
@@ -126,33 +131,10 @@
         public void onItemEvent(final ListItem item, final int action, final Object data) {
                 switch(action)
                 {
-                // Action 4 asks for confirmation. Only the positive button removes the draft from
-                // storage and drops its row.
+                // Action 4 asks for confirmation before deleting the draft.
                 case 4:
-                {
-                        DialogUtils.showConfirmDialog(getPageContext(), null, getPageContext().getString(R.string.kt_warning_delete_content), R.string.kt_confirm, R.string.kt_cancel,
-                                        new DialogInterface.OnClickListener() {              
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                        switch (which)
-                                                        {
-                                                        case DialogInterface.BUTTON_POSITIVE:
-                                                                // The event data must be the row's TopicDraft. Its
-                                                                // topicId is the key for removal.
-                                                                TopicDraft draft = (TopicDraft) data;
-                                                                TopicDraftManager.removeDraft(getPageContext(),draft.topicId);
-                                                                ItemAdapter adapter = ItemAdapter.ofView(listView);
-                                                                adapter.removeItem(item);
-                                                                refreshList();
-                                                                break;
-                                                        default:
-                                                                break;
-                                                        }
-                                                }
-                                        }, 
-                                        true);
-                        break;
-                }
+                        confirmDeleteDraft(item, data);
+                        break;
                 case 3:
                 {
                         // Action 3 reopens the draft in DraftEditPage with no launch intent, so
@@ -166,22 +148,8 @@
                         break;
                 }
                 case 5:
-                {
-                        TopicDraft draft = (TopicDraft) data;
-                        // Same video feature check as DraftEditPage.sendDraft, so a video draft is
-                        // not submitted while video is disabled.
-                        if(draft.video != null && !FeatureFlags.video.isEnabled()) {
-                                CommonUtils.showToast(R.string.kt_can_not_video);
-                                return;
-                        }
-                        // Action 5 submits directly, then removes the row right away instead of
-                        // waiting for the queued task notification.
-                        TopicActions.submitDraft(draft);                        
-                        ItemAdapter adapter = ItemAdapter.ofView(listView);
-                        adapter.removeItem(item);
-                        refreshList();
-                        break;
-                }
+                        submitDraftRow(item, (TopicDraft) data);
+                        break;
                 case 6: {
                         TopicDraft draft = (TopicDraft) data;
                         HashMap<String, Object> pageData = new HashMap<String, Object>();
@@ -209,6 +177,49 @@
                 default:
                         break;
                 }
+        }
+
+        /**
+         * Action 4: asks for confirmation. Only the positive button removes the draft from
+         * storage and drops its row.
+         */
+        private void confirmDeleteDraft(final ListItem item, final Object data) {
+                DialogUtils.showConfirmDialog(getPageContext(), null, getPageContext().getString(R.string.kt_warning_delete_content), R.string.kt_confirm, R.string.kt_cancel,
+                                new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                        // The event data must be the row's TopicDraft. Its
+                                                        // topicId is the key for removal.
+                                                        TopicDraft draft = (TopicDraft) data;
+                                                        TopicDraftManager.removeDraft(getPageContext(),draft.topicId);
+                                                        removeRow(item);
+                                                }
+                                        }
+                                },
+                                true);
+        }
+
+        private void submitDraftRow(ListItem item, TopicDraft draft) {
+                // Same video feature check as DraftEditPage.sendDraft, so a video draft is
+                // not submitted while video is disabled.
+                if(draft.video != null && !FeatureFlags.video.isEnabled()) {
+                        CommonUtils.showToast(R.string.kt_can_not_video);
+                        return;
+                }
+                // Action 5 submits directly, then removes the row right away instead of
+                // waiting for the queued task notification.
+                TopicActions.submitDraft(draft);
+                removeRow(item);
+        }
+
+        /**
+         * Drops the item's row from the current adapter, then refreshes the list.
+         */
+        private void removeRow(ListItem item) {
+                ItemAdapter adapter = ItemAdapter.ofView(listView);
+                adapter.removeItem(item);
+                refreshList();
         }
 
         /**
@@ -236,8 +247,8 @@
         @Override
         public void handleNotification(NotificationEvent event) {
                 super.handleNotification(event);
-                if(event.matchesName("kt.queuedtask.failed")
-                || event.matchesName("kt.queuedtask.succes")) {
+                if(event.matchesName(EVENT_TASK_FAILED)
+                || event.matchesName(EVENT_TASK_SUCCEEDED)) {
                         rebuildList();
                 }
         }
